A module that requires chat authentication can only say which contact-list features may open it, through AuthAllowedContacts. If that list is empty, the chat config's contact features apply. There is no way to say "everyone except this list", so keeping one group out means listing every other group in the module and updating that list whenever a contact list is added. Modules should accept an optional AuthExcludedContacts list. Contacts from a feature named there are refused with the existing UserLoggedOtherPersonList state, even when also allowed, in kiosk mode too. Modules without the setting must behave as today.

The class knows one kind of rule about contacts, and it is a positive one. The constructor reads AuthAllowedContacts from the module, and isAuthenticated is a plain contains on the resulting list. When the module names nobody, the comment beside the read says the chat config's contact features take over. So a module author has two choices: name the groups, or accept every group the chat config offers.

The case between those two is the awkward one. Suppose the chat config offers Sales, Support and Guests, and a module should be open to all but Guests. The author has to write Sales and Support into the module. That works until a fourth contact list appears, which the module then refuses until somebody remembers to extend it. An exclusion says what is really meant, and the list taken from the chat config can keep growing without the module being touched.

I want this as a second module parameter, AuthExcludedContacts, next to the two that the Parameters enum already holds. The alternative the code suggests is a marker inside the existing list, such as a leading minus sign on a name. I reject that because it gives existing entries a new syntax, and because a list made up only of markers would no longer be empty, so the switch to the chat config's features would not happen in exactly the case where it is wanted. A separate key leaves every existing entry meaning what it means now.

The next question is where the exclusion takes effect. The tempting way is to subtract the excluded names from authAllowedContacts in the constructor and leave isAuthenticated alone. That has a trap: the emptiness of that list is what triggers the fallback. If a module allows Sales and also excludes Sales, subtracting early leaves an empty list, the chat config's features are loaded, and Sales may come back in through them. Subtracting after the fallback avoids that, but it modifies a list that may belong to the config object or the module rather than to this class. I prefer to keep two lists and decide at the moment of the question.

So isAuthenticated asks the excluded list first and returns false on a hit, and otherwise gives the same contains answer as before. Exclusion wins over permission. That is the only reading that makes the setting useful together with the fallback, and it is easy to explain when a name stands in both lists.

Kiosk mode needs care. There getAllowedContacts puts the kiosk prefix on every configured name, because contact feature names carry it in that mode. An exclusion read without the prefix would never match, and the setting would silently do nothing in kiosk mode. Rather than write that loop a second time, I let the reading method take the parameter it should read, so both lists pass through the same conversion. Its name then has to change as well, since it no longer deals only with allowed contacts; it is private, so nothing outside the class is affected.

Here is the first example in values. The module has authentication enabled, an empty AuthAllowedContacts and Guests under AuthExcludedContacts, chat is enabled, and the chat config gives Sales, Support and Guests. A logged-in user whose contact has the feature name Guests gets true from isAuthenticated today, because the extra key is never read and Guests is in the fallback list. Under the new code the excluded list contains Guests, the method returns false, and getAuthState answers UserLoggedOtherPersonList. A user from Support gets true both before and after.

The second example is the overlap. With Sales in both lists, authAllowedContacts is the one-element list Sales in either version, so it is not empty and the fallback is not taken. Today a Sales user gets true; with the new check that user gets false. A Support user gets false in both versions, since Support is not in the allowed list.

For a module that does not have the new key, I rely on getStringListOrNew handing back an empty list when a parameter is absent. Its name says so, and the present emptiness test for the allowed list probably depends on the same behaviour, but it is worth confirming. Given that, the new condition never matches and the result is the old contains. The excluded list also starts as an empty ArrayList in the constructor, so isAuthenticated can be called safely when the module is missing or authentication is switched off.

I keep UserLoggedOtherPersonList as the answer for an excluded contact and add no new state. From the user's side the situation is the same: logged in, but with a contact that does not belong to this feature. AccessControlHelper takes the state from getAuthState, and a value it does not know would probably need handling and text there as well. AccessControl only asks isAuthenticationEnabled, and the new list plays no part in that flag.

The comments have to follow. The one above the contact lookup says that a contact is turned away when its feature is not in the allowed list, which would be only half the truth, so it has to mention the exclusion. The description at the top of the file should also introduce the second list, because that is where a reader learns where the names come from.

A test should pin down five things: an empty allowed list with one excluded name refuses only that name; a name in both lists is refused and does not bring in the fallback; a module without the new key answers as before; kiosk mode matches an excluded name against the prefixed contact feature; and the state for an excluded contact is UserLoggedOtherPersonList. The overlap and kiosk cases matter most, because those are the two that a simpler implementation would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the logged-in chat user may open a feature. The constructor reads the module's
  * AuthenticationEnabled flag and its list of allowed contact-list feature names. When that list is
- * empty, the contact features from the chat config are used, provided chat is enabled.
+ * empty, the contact features from the chat config are used, provided chat is enabled. A second,
+ * optional list names excluded contact-list features; their contacts are refused even when the
+ * feature is allowed, be it by the module or by the chat config.
  * getAuthState then checks exempt features, the auth flag, chat availability, login and contact
  * membership, in that order.
  */
@@ -23,7 +25,9 @@
 public class ChatAuthentication {
     private enum Parameters {
         AuthenticationEnabled,
-        AuthAllowedContacts
+        AuthAllowedContacts,
+        // Optional; a module without it excludes nobody.
+        AuthExcludedContacts
     }
 
     /**
@@ -39,18 +43,27 @@
     private ConfigModule currModule;
     private boolean isAuthenticationEnabled;
     private List<String> authAllowedContacts;
+    /**
+     * Contact-list feature names that are refused, even if authAllowedContacts holds them too.
+     */
+    private List<String> authExcludedContacts;
 
     public ChatAuthentication(String featureName) {
         this.isAuthenticationEnabled = false;
         this.featureName = featureName;
         this.currModule = PEConfigReader.getModuleByString(featureName);
         authAllowedContacts = new ArrayList<>();
+        authExcludedContacts = new ArrayList<>();
         // When the module is missing, authentication stays disabled, so getAuthState returns
         // Valid.
         if (currModule != null) {
             isAuthenticationEnabled = currModule.getBoolOrDefault(Parameters.AuthenticationEnabled.name());
             if (isAuthenticationEnabled) {
-                authAllowedContacts = getAllowedContacts(currModule);
+                authAllowedContacts = getContactFeatureNames(currModule, Parameters.AuthAllowedContacts);
+                // The excluded names are kept apart and not subtracted from the allowed ones.
+                // Otherwise a module that excludes all it allows would end up with an empty list
+                // and get the chat config's contact features instead.
+                authExcludedContacts = getContactFeatureNames(currModule, Parameters.AuthExcludedContacts);
                 // An empty module list falls back to the chat config's contact features; with chat
                 // disabled it stays empty.
                 if (authAllowedContacts.isEmpty()) {
@@ -66,19 +79,33 @@
         return isAuthenticationEnabled;
     }
 
-    private List<String> getAllowedContacts(ConfigModule currModule) {
+    /**
+     * Reads one of the module's lists of contact-list feature names.
+     *
+     * @param currModule module to read from
+     * @param parameter  parameter that holds the list
+     * @return the configured names, in kiosk mode with the kiosk prefix
+     */
+    private List<String> getContactFeatureNames(ConfigModule currModule, Parameters parameter) {
+        List<String> configuredNames = currModule.getStringListOrNew(parameter.name());
+        if (!App.getInstance().kioskModeActive)
+            return configuredNames;
+        // In kiosk mode every configured name, allowed or excluded, gets the kiosk prefix, so it
+        // matches kiosk contact feature names.
         List<String> list = new ArrayList<>();
-        // In kiosk mode every allowed name gets the kiosk prefix, so it matches kiosk contact
-        // feature names.
-        if (App.getInstance().kioskModeActive) {
-            for (String str : currModule.getStringListOrNew(Parameters.AuthAllowedContacts.name()))
-                list.add(PEConfigReader.addKioskPrefix(str));
-            return list;
-        }
-        return currModule.getStringListOrNew(Parameters.AuthAllowedContacts.name());
+        for (String str : configuredNames)
+            list.add(PEConfigReader.addKioskPrefix(str));
+        return list;
     }
 
+    /**
+     * @param featureName feature name of a contact list
+     * @return true if contacts of that list may open the feature; an excluded list never may
+     */
     public boolean isAuthenticated(String featureName) {
+        // Exclusion wins over permission, wherever the allowed names come from.
+        if (authExcludedContacts.contains(featureName))
+            return false;
         return authAllowedContacts.contains(featureName);
     }
 
@@ -95,8 +122,8 @@
             return ChatAuthState.ChatIsNotEnabled;
         if (!ChatPrefs.getInstance().isLogged())
             return ChatAuthState.UserNotLogged;
-        // Finds the logged-in user's contact. A missing contact, or one whose feature is not in
-        // the allowed list, gives UserLoggedOtherPersonList.
+        // Finds the logged-in user's contact. A missing contact, or one whose feature is excluded
+        // or not in the allowed list, gives UserLoggedOtherPersonList.
         final SingleContact sc = (SingleContact) ChatUtil.getContacts().get(ChatPrefs.getInstance().getUser());
         if (sc == null || !isAuthenticated(sc.getFeatureName()))
             return ChatAuthState.UserLoggedOtherPersonList;
